The search-history tags can only be replaced wholesale. There is no way to put a freshly searched term on the list, so callers have to rebuild it themselves. Nothing stops repeated or blank tags, and nothing keeps the list from growing forever. Refilling is also fragile: handing back the same list the adapter was built with wipes it.

The adapter should take one new tag at a time. The newest goes first. A repeat of an existing tag (ignoring case and surrounding spaces) moves to the front instead of appearing twice. Blank text is ignored. An optional limit caps how many tags are kept.

Today the adapter has two ways to change its contents: clearItems, which empties the list, and setItems, which clears the list it was built with and copies in everything from the argument. The list given to the constructor is the one mutated in place, so the caller's history list follows along. The search screens use it for search history. A search history needs one operation above all: record the term just searched. The adapter does not offer it. Every caller would have to edit its own list, avoid duplicates, bound the size and call notifyDataSetChanged itself. That logic belongs with the tag list.

There is also a real trap in setItems. It calls this.items.clear() and then this.items.addAll(items). If the argument is the same object the constructor received, clear() empties it before addAll reads it. Take a list L holding "a" and "b", build the adapter with L, then call setItems(L). The result is an empty L and an empty tag strip. The search screens build the adapter with their history list and later call setItems with a variable of the same name. Whether that is still the same object at that moment has to be checked, but it probably can be. Since I am reworking how the list is filled and capped, setItems should copy the argument into a fresh ArrayList first and refill from the copy. With that, setItems(L) leaves L as "a", "b". The null-or-empty early return stays exactly as it is, so a caller passing nothing still keeps the current tags.

For adding, I want a public addItem(String) that returns whether the list changed. The text is trimmed, and a null or blank result is ignored. That matches the existing habit of ignoring empty input in setItems rather than failing. Next it looks for an existing tag whose trimmed text equals the new one ignoring case. If one is found, it is removed and the new text is inserted at position 0. So a repeated search bubbles to the top instead of appearing twice, and it takes the casing the user typed last. One case must not cause a pointless refresh: the match is already at position 0 with exactly the same text. Then nothing changes and addItem returns false without notifying. If the constructor list is null, addItem also returns false. That is consistent with clearItems, which already tolerates a null list.

Example: the list holds "gel" and "french", and addItem(" French ") is called. The trimmed tag is "French". It matches "french" at position 1, which is removed. The list becomes "French", "gel", and the method returns true. Calling addItem("French") again finds the match at 0 with identical text and returns false, leaving the list alone.

For the size bound I add a private int maxItems, defaulting to zero, where zero or less means no limit. A setMaxItems setter goes with it, plus a getter so screens can read it back. A private trimToMax drops tags from the end of the list until the size fits, and reports whether it dropped anything. The end is the right side to cut, because addItem puts the newest at the front, so the oldest tags go first. addItem and setItems both call it before notifying. setMaxItems calls it too, and notifies only when something was actually dropped, so lowering the limit on a full list takes effect at once. With maxItems set to 2 and the list "French", "gel", addItem("matte") first produces "matte", "French", "gel" and then trims to "matte", "French".

I considered deduplicating inside setItems as well, but I am leaving that out. setItems is what callers already use to load a stored history. Quietly dropping entries they pass in would change what they get today. The cap is different because it defaults to off, so it only affects callers who ask for it. Likewise I keep the remove path as it is. The adapter still removes nothing when the remove image is clicked, and the listener still decides. The class comment keeps saying so, extended only to mention the new front insertion and the limit.

Comparing case-insensitively uses String.equalsIgnoreCase after trim on the stored tag, so a history loaded with stray spaces or mixed case is still matched. A null entry in the stored list is skipped rather than dereferenced. Nothing new needs importing: ArrayList is already imported and the rest is plain String methods.

Positions deserve a thought. getView builds a RemoveClickListener with the row position on every bind. Inserting at the front shifts every existing row by one, which is why each structural change ends in notifyDataSetChanged. The next bind then hands the listener the new positions. A remove click after an addItem therefore reports the right row, as long as the change went through the adapter.

A test should pin down several things. setItems with the constructor's own list keeps its contents. addItem with null, an empty string or only spaces returns false and leaves the list as it was. A case-different duplicate moves to the front instead of being added twice. An identical tag already at the front returns false. With a limit set, the oldest tags fall off the end after addItem, after setItems and when setMaxItems lowers the limit. And a limit of zero or a negative number keeps everything.

@@ -2,7 +2,8 @@
  * Shows strings as tags, each with a remove image that reports its row position to the listener
  * set through setOnRemoveListener. The adapter removes nothing on its own; the listener decides
  * what happens. The list passed to the constructor is the one that is cleared and refilled in
- * place, so the caller's list changes too.
+ * place, so the caller's list changes too. New tags go to the front through addItem, which drops
+ * blank text and an earlier copy of the same tag, and the list can be capped with setMaxItems.
  */
 package com.renretec.manicure.ui.adapter;
 
@@ -21,6 +22,8 @@
 public class RemovableTagAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<String> items;
+	/** Largest number of tags kept; zero or less means no limit. */
+	private int maxItems = 0;
 	/**
 	 * Package-visible so RemoveClickListener can reach it. It must be set before any remove image
 	 * is clicked.
@@ -41,14 +44,55 @@
 	
 	/**
 	 * A null or empty argument is ignored rather than clearing the list; use clearItems to empty
-	 * it. Refilling works in place, so the constructor's list must be non-null and mutable.
+	 * it. Refilling works in place, so the constructor's list must be non-null and mutable. The
+	 * argument may be that same list. Tags beyond the limit set with setMaxItems are dropped from
+	 * the end.
 	 */
 	public void setItems(ArrayList<String> items) {
 		if(items == null || items.size() == 0)
 			return;
+		// copy first: the argument may be the very list that is about to be cleared
+		ArrayList<String> copy = new ArrayList<String>(items);
 		this.items.clear();
-		this.items.addAll(items);
+		this.items.addAll(copy);
+		trimToMax();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Puts a tag at the front of the list. Surrounding spaces are trimmed, blank text is ignored,
+	 * and an existing tag with the same text, ignoring case, is moved to the front instead of being
+	 * repeated. Returns true if the list changed.
+	 */
+	public boolean addItem(String item){
+		if(items == null || item == null)
+			return false;
+		String tag = item.trim();
+		if(tag.length() == 0)
+			return false;
+		int existing = indexOfItem(tag);
+		if(existing == 0 && tag.equals(items.get(0)))
+			return false;
+		if(existing >= 0)
+			items.remove(existing);
+		items.add(0, tag);
+		trimToMax();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Limits how many tags are kept; extra tags are dropped from the end of the list, now and on
+	 * every later setItems or addItem. Zero or less removes the limit.
+	 */
+	public void setMaxItems(int maxItems){
+		this.maxItems = maxItems;
+		if(items != null && trimToMax())
+			notifyDataSetChanged();
+	}
+	
+	public int getMaxItems(){
+		return maxItems;
 	}
 	
 	public void setOnRemoveListener(OnItemRemoveListener listener){
@@ -88,5 +132,24 @@
 		holder.imageView.setOnClickListener(new RemoveClickListener(this, position));
 		return convertView;
 	}
+	
+	/** Position of the tag whose text equals the given text ignoring case, or -1. */
+	private int indexOfItem(String tag){
+		for(int i = 0; i < items.size(); i++){
+			String current = items.get(i);
+			if(current != null && current.trim().equalsIgnoreCase(tag))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Drops tags past the limit from the end; returns true if any were dropped. */
+	private boolean trimToMax(){
+		if(maxItems <= 0 || items.size() <= maxItems)
+			return false;
+		while(items.size() > maxItems)
+			items.remove(items.size() - 1);
+		return true;
+	}
 
 }
